The three size lookups for app downloads (the download directory reserve, the directory maximum, and the storage reserve) all call `equals` directly on `CDEConst.DEVICETYPE`. When the device type has not been set, each of them fails with a bare `NullPointerException`. That exception says nothing about the missing setting or which size was being computed.

A missing device type is a configuration problem and should be reported as one. The failure should name the setting, say which value could not be determined, and hint at what a valid code looks like. Results for every non-null device type, including unknown or empty codes, must stay exactly as they are today.

Three overridden methods size the app download area: `getAppDownloadDirLeftSize`, `getAppDownloadDirMaxSize` and `getAppDownloadStorageLeftSize`. Each starts by copying `CDEConst.DEVICETYPE` into a local `deviceType` and then runs an if/else chain of `deviceType.equals("006")`, `"007"`, `"003"`, `"002"`. The final else supplies a default.

That chain has one failure mode, and the existing comment in `getAppDownloadDirLeftSize` already admits it: if `DEVICETYPE` is null, the first `equals` call throws `NullPointerException`. The same is true of the other two methods, whose chains have the identical shape. Nothing catches it. A caller that asks for the reserve size gets an exception with no message, or at best the JVM's generic description of the dereference. Neither tells whoever reads the stack trace that the real problem is an unset device type constant.

These methods are reached through the environment service handed to `HiCommonService.getInstance` during store start-up and in the settings provider. The failure therefore surfaces far from its cause, probably inside download bookkeeping in the common service. That is exactly where a descriptive message pays off.

I want a null device type to produce an `IllegalStateException` that names `CDEConst.DEVICETYPE`, says which size was being computed, and lists the codes the chains recognise. `IllegalStateException` fits because the problem is the state of a static setting, not an argument the caller passed. It is also a standard unchecked exception, so no signature changes and nothing that overrides or calls these methods has to adapt.

To keep the three methods consistent, I will add one private static helper at the end of the class. It reads `CDEConst.DEVICETYPE`, throws with a message built from a short purpose string when the value is null, and otherwise returns it unchanged. Each method's first line becomes a call to that helper with its own purpose: "the app download dir reserve size", "the app download dir max size" or "the app download storage reserve size". The rest of each chain is untouched, so every branch and every constant stays as it is.

The code itself suggests two alternatives, and I reject both. The first is flipping the comparisons to `"006".equals(deviceType)` so null silently falls through to the default 30 MiB or 2 GiB. That would hide a broken configuration behind a plausible-looking number and change the outcome for the null case from failure to success, which is not what the task asks. The second is inlining a null check with a message in each method. That repeats the same text three times and invites the wording to drift. One helper keeps the message in a single place, while the purpose string still tells the three failures apart.

Edge cases are narrow by design. An empty string is not null, so it still reaches the final else and yields the default. A code such as "005" or "008" likewise still gets 30 MiB for both reserves and 2 GiB for the maximum. I deliberately do not treat those as errors: the else branches show they are meant to fall back, and turning them into exceptions would change results callers rely on today. The helper reads the static field once per call, just as the local copy does now, so timing of when the value is read does not move.

I leave `isDownloadToDataFiles` and `getAvailableStorageSizeForAppDownload` alone. They hand `CDEConst.DEVICETYPE` to `AndroidUtil.getDeviceStorageMode` and never dereference it themselves. How that utility treats null still has to be checked, and it may well map it to some mode gracefully. Forcing an exception there would be a behaviour change I have no grounds for.

Beyond the code, the comments need updating so they stay true. The comment in `getAppDownloadDirLeftSize` currently says `equals` throws `NullPointerException` when `DEVICETYPE` is null. That will no longer be so, and it should describe the new `IllegalStateException`. The other two methods get a matching short note, and each javadoc gains a `@throws` line. The class header comment currently only says reserve sizes depend on the device type code. It should also mention that the size lookups reject a missing code with a named exception.

Concrete values make the contract clear. With `DEVICETYPE` set to "002", `getAppDownloadDirLeftSize` and `getAppDownloadStorageLeftSize` return 5 × 1024 × 1024 = 5,242,880, and `getAppDownloadDirMaxSize` returns 2L × 1024³ = 2,147,483,648, both now and afterwards. With `DEVICETYPE` null, all three currently throw `NullPointerException` from the first `equals`. Afterwards `getAppDownloadDirLeftSize` throws `IllegalStateException` with the message "CDEConst.DEVICETYPE is not set; cannot determine the app download dir reserve size (expected a device type code such as 002, 003, 006 or 007)", and the other two throw the same text with their own purpose substituted.

A test should pin down both halves. For each of "002", "003", "006", "007", an unknown code and the empty string, the three methods must return today's values. For null, each method must throw `IllegalStateException` whose message contains "CDEConst.DEVICETYPE" and that method's purpose phrase. Because `DEVICETYPE` is static, the test has to restore the original value afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-download storage policy to the EnvironmentService base. Where files go and how much
  * space counts as free depend on the storage mode that AndroidUtil reports for
- * CDEConst.DEVICETYPE. Reserve sizes depend on that device type code directly.
+ * CDEConst.DEVICETYPE. Reserve sizes depend on that device type code directly; the size lookups
+ * reject a missing (null) device type with an IllegalStateException that names the setting.
  */
 package com.zalmevik.cde.store.service;
 
@@ -42,12 +43,14 @@
 	
 	/**
 	 * 获得用于APP下载的内存空间占满后，需要预留的空间大小。针对不同设备的存储模式返回不同的预留值
+	 *
+	 * @throws IllegalStateException if CDEConst.DEVICETYPE is not set
 	 */
 	@Override
 	public long getAppDownloadDirLeftSize() {
-		String deviceType = CDEConst.DEVICETYPE;
+		String deviceType = requireDeviceType("the app download dir reserve size");
 		// Reserve is 50 MiB for "006" and "007", 5 MiB for "002", and 30 MiB (31,457,280 bytes)
-		// otherwise; equals throws NullPointerException if DEVICETYPE is null.
+		// otherwise; a null DEVICETYPE is reported as IllegalStateException before any comparison.
 		long left = 30 * 1024 * 1024;
 		if (deviceType.equals("006"))
 			left = 50 * 1024 * 1024;
@@ -65,10 +68,13 @@
 	
 	/**
 	 * 获取APP下载的内存空间最大的配置阈值，不同内存的设备有不同的配置值,不得超过2GB。
+	 *
+	 * @throws IllegalStateException if CDEConst.DEVICETYPE is not set
 	 */
 	@Override
 	public long getAppDownloadDirMaxSize() {
-		String deviceType = CDEConst.DEVICETYPE;
+		// A null DEVICETYPE is reported as IllegalStateException before any comparison.
+		String deviceType = requireDeviceType("the app download dir max size");
 		// The L suffix keeps the product in long arithmetic: 2 × 1024³ is 2,147,483,648, one past
 		// Integer.MAX_VALUE, so int math would overflow.
 		long size = 2L * 1024 * 1024 * 1024;
@@ -87,11 +93,14 @@
 
 	/**
 	 * 获得用于APP下载预留的存储空间的大小。当获取当前可用存储空间时，需要预留一定的空间大小，防止程序无法运行
+	 *
+	 * @throws IllegalStateException if CDEConst.DEVICETYPE is not set
 	 */
 	@Override
 	public long getAppDownloadStorageLeftSize() {
-		String deviceType = CDEConst.DEVICETYPE;
+		String deviceType = requireDeviceType("the app download storage reserve size");
 		// Same device-type table as getAppDownloadDirLeftSize: "002" gets 5 MiB (5,242,880 bytes).
+		// A null DEVICETYPE is reported as IllegalStateException before any comparison.
 		long left = 30 * 1024 * 1024;
 		if (deviceType.equals("006"))
 			left = 50 * 1024 * 1024;
@@ -106,4 +115,19 @@
 
 		return left;
 	}
+
+	/**
+	 * Reads CDEConst.DEVICETYPE for the size lookups above. A missing device type is a configuration
+	 * error, so it is reported with the setting name and the value being computed instead of
+	 * surfacing as a bare NullPointerException from equals. Empty or unknown codes are returned
+	 * unchanged and still fall back to the default sizes.
+	 */
+	private static String requireDeviceType(String purpose) {
+		String deviceType = CDEConst.DEVICETYPE;
+		if (deviceType == null) {
+			throw new IllegalStateException("CDEConst.DEVICETYPE is not set; cannot determine "
+					+ purpose + " (expected a device type code such as 002, 003, 006 or 007)");
+		}
+		return deviceType;
+	}
 }
